rememberFonts does not follow a night mode change. When the host activity handles the configuration change itself, the composable stays in composition with the same spec. It then keeps the FontFamilies loaded for the old mode, although the default cache key separates day and night. Switching modes should make rememberFonts load the fonts for the composition of the new mode, starting from empty FontFamilies as it does for a new spec. Other configuration changes, such as rotation, must not restart the load. Cache key texts, and the failure for a null spec, stay as they are.

The default cache key is a placeholder. When fetchCachedComposition receives "__LottieInternalDefaultCacheKey__", it reads uiMode from context.resources.configuration and builds a key such as "rawRes_day_7" or "rawRes_night_7" for resource 7. Day and night compositions are therefore two different cache entries, which makes sense because a raw resource can have a night variant with different fonts.

rememberFonts ignores that distinction. Its remember calls and its LaunchedEffect are keyed by spec and, for the fetch and the effect, by the literal placeholder. The placeholder is a constant string, so it never differs between two compositions and adds nothing to the comparison. The only input that can restart the work is spec, and the night mode is resolved too late, inside the fetch, where Compose has no knowledge of it.

Take spec with resId 7 and a uiMode of 0x11. The mask 0x30 leaves 16, which is not 32, so the fetch uses "rawRes_day_7". If the user switches to night, uiMode becomes 0x21, the mask leaves 32, and a fetch would now use "rawRes_night_7". With the present keys that fetch never happens: spec is equal and the placeholder is equal, so remember returns its old value and the effect keeps running, or stays finished, with the day fonts in resultState. When the activity is recreated on the change, the composition starts over and the problem is hidden. It shows when the activity handles uiMode itself, which is common in Compose apps.

The cure is to resolve the placeholder before the keys are compared. rememberFonts computes the real key once per composition and uses it for the result state, the fetch and the effect. In the example the key goes from "rawRes_day_7" to "rawRes_night_7", so all three restart: a new empty FontFamilies state is created, the night composition is fetched, and the effect is launched again with the night key.

Computing the key is not enough on its own, because something has to cause the recomposition. The configuration behind context.resources is not Compose state, and LocalContext keeps the same activity when the activity handles the change. Reading LocalConfiguration.current solves this, because Compose updates that local on a configuration change and recomposes its readers. rememberFonts returns a value, so the scope that recomposes is its caller's, which then calls rememberFonts again.

It is tempting to take uiMode straight from LocalConfiguration and skip the context. I decide against that. A caller can provide a themed context through LocalContext without also overriding LocalConfiguration, and then the two disagree about the night mode. The loader receives the context, so it probably opens the resource through it; a key taken from the other configuration could store a night composition under a day key in a shared cache. The mode therefore keeps coming from context.resources, as it does today, and LocalConfiguration serves only as the signal to recompose. That leaves a bare read whose value is unused, which needs a comment so that nobody tidies it away.

I also consider passing the whole Configuration as a remember key. That would restart the load on rotation, on a font scale change or on a locale change, none of which affect the key. Comparing the derived string is more precise: after a rotation rememberFonts recomposes, computes "rawRes_day_7" again, finds it equal, and leaves the state, the fetch and the effect alone. It also does not depend on whether Compose hands out a new Configuration object or the same one with changed fields.

The key format has to be the same wherever it is built, otherwise rememberFonts would miss cache entries stored by other callers that use the placeholder. So the derivation moves into one private function that both fetchCachedComposition and rememberFonts use, with the same mask, the same comparison and the same string parts. In fetchCachedComposition a key other than the placeholder, including null, still passes through as given, so the already derived key sent by rememberFonts is not altered a second time. A private constant holds the placeholder text, because both paths now need to refer to it.

A null spec needs care, since it has no resId to build a key from. Today it reaches fetchCachedComposition inside remember, which throws HttpStatusException(20). If rememberFonts failed earlier, callers would see a different exception. So for a null spec the key falls back to the placeholder, and the fetch rejects the spec with the same exception as before.

The result state must be keyed by the derived key as well, not only the fetch and the effect. If it stayed keyed by spec, day fonts would remain in use until the night load finished, and permanently if that load failed. Starting from empty matches what already happens when spec changes, and it gives each launched effect its own state object. The visible cost is that FontFamilies is briefly empty after a mode switch, which a caller already has to handle on the first composition.

FontFamiliesLoadConfig now receives the derived key instead of the placeholder. It probably only forwards the key to the composition loading, in which case the result is the same lookup, but it still has to be checked that it never compares the key with the placeholder. The benefit is that the early fetch and the effect are certain to ask for the same entry.

A Compose test should hold the spec constant, switch uiMode from 0x11 to 0x21 on the context's resources while updating LocalConfiguration, and check that a fetch for the "_night_" key takes place and that the returned FontFamilies starts out empty. A second case should change only the orientation and check that the same state is kept and no new fetch is made. A plain test of fetchCachedComposition should pin down the two derived key texts and the exception for a null spec.

@@ -4,7 +4,8 @@
  * in AssetStore or CompositionTaskCache, or builds a new one from a LottieCacheLoader. The default
  * placeholder cache key is turned into a key tied to the resource and the night mode.
  * loadLottieComposition suspends on that task, then loads image and font assets on the IO
- * dispatcher. rememberFonts calls the same fetch from Compose, keyed by spec, and exposes
+ * dispatcher. rememberFonts calls the same fetch from Compose, keyed by spec and by the derived
+ * cache key, so that it follows night mode changes, and exposes
  * FontFamilies through remembered state.
  */
 package app.util
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.composition.CompositionSpec
 import app.composition.ContinuationListener
@@ -48,6 +50,12 @@
 
 object AppUtils3 {
     /**
+     * Placeholder that callers pass to ask for a key derived from the resource and the night mode.
+     * It is never used as a cache key itself.
+     */
+    private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
+    /**
      * Builds the message for a position outside 0..size, such as (5, 3, "index") giving "index (5)
      * must not be greater than size (3)". The index is checked first, so a negative index is
      * reported even when size is also negative. A negative size with a non-negative index throws
@@ -234,12 +242,8 @@
             throw HttpStatusException(20)
         }
         val resId = spec.resId
-        var key = cacheKey
-        if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-            // The default key depends on the resource and the current night mode
-            val mode = if ((context.resources.configuration.uiMode and 0x30) == 32) "_night_" else "_day_"
-            key = "rawRes" + mode + resId
-        }
+        // Only the placeholder is replaced; any other key, including null, is used as given.
+        val key = if (cacheKey == DEFAULT_CACHE_KEY) defaultCacheKey(context, spec) else cacheKey
 
         val loader = LottieCacheLoader(WeakReference(context), context.applicationContext, resId, key, 0)
         var task: CompositionTask<AnimationComposition>? = null
@@ -276,23 +280,50 @@
     }
 
     /**
-     * Returns FontFamilies that start empty and reset whenever spec changes. resultState is passed
-     * to the LaunchedEffect, which looks up fonts under "fonts/" with the ".ttf" extension.
+     * Derives the key that DEFAULT_CACHE_KEY stands for, such as "rawRes_night_7" for resource 7 in
+     * night mode. The mode is read from the resources of the given context, because that context is
+     * also the one handed to the loader.
+     */
+    private fun defaultCacheKey(context: Context, spec: CompositionSpec): String {
+        val mode = if ((context.resources.configuration.uiMode and 0x30) == 32) "_night_" else "_day_"
+        return "rawRes" + mode + spec.resId
+    }
+
+    /**
+     * Returns the derived key for spec and recomposes the caller when the configuration changes, so
+     * the key follows the night mode even if the activity is not recreated.
+     */
+    @Composable
+    private fun currentCacheKey(context: Context, spec: CompositionSpec?): String {
+        // context.resources is not Compose state. This read has no other use than to subscribe the
+        // caller to configuration changes.
+        LocalConfiguration.current
+        // A null spec has no resource to derive a key from. It keeps the placeholder and is then
+        // rejected by fetchCachedComposition.
+        return if (spec == null) DEFAULT_CACHE_KEY else defaultCacheKey(context, spec)
+    }
+
+    /**
+     * Returns FontFamilies that start empty and reset whenever spec or the night mode changes.
+     * Other configuration changes leave the derived key equal and keep the loaded fonts.
+     * resultState is passed to the LaunchedEffect, which looks up fonts under "fonts/" with the
+     * ".ttf" extension.
      */
     @JvmStatic
     @Composable
     fun rememberFonts(spec: CompositionSpec?): FontFamilies {
         val fontLoadConfig = FontLoadConfig(3, null, 0)
         val context = LocalContext.current
-        val resultState = remember(spec) { mutableStateOf(FontFamilies()) }
-        // Starts or reuses the fetch during composition, once per spec; the returned task is not
-        // kept here.
-        remember(spec, "__LottieInternalDefaultCacheKey__") {
-            fetchCachedComposition(context, spec, "__LottieInternalDefaultCacheKey__")
+        val cacheKey = currentCacheKey(context, spec)
+        val resultState = remember(spec, cacheKey) { mutableStateOf(FontFamilies()) }
+        // Starts or reuses the fetch during composition, once per spec and derived key; the
+        // returned task is not kept here.
+        remember(spec, cacheKey) {
+            fetchCachedComposition(context, spec, cacheKey)
         }
         LaunchedEffect(
             spec,
-            "__LottieInternalDefaultCacheKey__",
+            cacheKey,
             FontFamiliesLoadConfig(
                 fontLoadConfig,
                 context,
@@ -300,7 +331,7 @@
                 null,
                 "fonts/",
                 ".ttf",
-                "__LottieInternalDefaultCacheKey__",
+                cacheKey,
                 resultState,
                 null
             )
